Changing how a bug list is grouped always takes two steps: picking an option in the sheet, then tapping OK. Let users press and hold an option to apply it at once, with the same outcome as OK. Ordinary taps, OK and Cancel should work as they do now.

The sheet asks for one choice out of very few, yet a choice only takes effect through OK. OK sends the checked option's label, with spaces removed, to the handler as Message.obj and closes the sheet, while an option by itself only becomes checked. Someone who switches grouping often therefore makes two taps for a single decision. A shortcut on the options themselves removes the second tap without taking the confirm step away from people who want it.

I considered applying the choice as soon as an option is checked, through a change listener on radioGroup. That is wrong here, because the sheet also pre-checks the current grouping, so setting that up could itself send a message and close the sheet. It would also leave OK with nothing to do. A long press is a deliberate gesture that pre-checking cannot trigger. In the listener I check the held option with radioGroup.check(view.getId()) and then call ok_btn.performClick(), so the label handling and the closing stay in one place and the two routes cannot drift apart.

Say the sheet opens with "Default" checked and the user holds the option labelled "Status". Today that only moves the check mark on release, and nothing is sent until OK is tapped. With the new listener the option becomes checked, the handler gets a message whose obj is "Status", and the sheet closes. An option labelled "Relates To" arrives as "RelatesTo", exactly as it does through OK. AllProjectBugsFragment passes its handler together with the current group type, and it needs no change because the message has the same form.

Holding the option that is already checked sends it again, which matches tapping OK without changing anything. The listener returns true, so the release is not also treated as an ordinary tap. An option hidden for some kinds of list cannot be held, so it gains no new way to be chosen. The class comment describes how a choice is sent, so it should mention the gesture too. A test should pin down that a long press on each option delivers exactly one message with that option's label and dismisses the sheet, and that a plain tap still delivers none.

@@ -4,7 +4,8 @@
  * ViewHolder. It then calls SetHandler, which stores the handler, shows or hides options for the
  * kind of list and pre-checks the current grouping. OK sends the checked option's label, with
  * spaces removed, to the handler as Message.obj and closes the sheet. Cancel and the close button
- * only dismiss it.
+ * only dismiss it. Pressing and holding an option checks it and then does the same as OK, so a
+ * grouping can be applied in one step.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.bugs;
 
@@ -132,6 +133,21 @@
 				}
 			});
 			radioGroup = v.findViewById(R.id.radioGroup);
+
+			// Press and hold applies an option at once, through the same path as OK.
+			View.OnLongClickListener applyOnHold = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					radioGroup.check(view.getId());
+					ok_btn.performClick();
+					// Consumed, so the release does not count as a tap as well.
+					return true;
+				}
+			};
+			bydefault.setOnLongClickListener(applyOnHold);
+			relatesTo.setOnLongClickListener(applyOnHold);
+			statuses.setOnLongClickListener(applyOnHold);
+
 			ok_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
